When a group has tickers, the ticker view squares the top corners of the gradient container passed to `loadTickers`, but it never rounds them again. If a later load comes back empty or fails, the ticker list disappears and the container keeps flat top corners with nothing next to them. We want the container to get back the top radii it had before the view changed them whenever a load ends without tickers, failures included. The corners should already be right when the callbacks fire. Containers that were never squared must stay as they are.

The corner handling in `loadTickers` works in one direction only. On success with at least one ticker, it casts `view` to `GradientConstraintLayout`, sets `topLeftRadius` and `topRightRadius` on its delegate to `0f` and calls `applyBackground()`. When `isTickerGroup` is false, that block does nothing to the delegate, and the failure branch only sets `visibility` to `View.GONE` and notifies the callbacks. The existing comment even says that the radii are only ever zeroed here. Visibility therefore follows each load in both directions, while the corners remember that tickers were once there.

Take a container whose delegate has 16f for both top radii. The first load returns two tickers, so `isTickerGroup` is true, the radii become 0f and 0f, and the list is shown. The second load returns an empty list. Today the list goes to `GONE` and the radii stay at 0f and 0f, so the container is square with no list beside it. With my change the second load sets the radii back to 16f and 16f and redraws the background before the callbacks run.

A failed reload ends in the same place. Starting from the same 16f container after a successful load, the failure branch hides the list today and leaves both radii at 0f. The comment on `loadTickers` says that a failure is reported the same way as an empty list, so it makes sense for the corners to treat the two alike as well. After the change a failure also brings back 16f and 16f.

To restore the radii I have to know what they were. A fixed default radius in this class would be a guess, since the radii belong to the container and probably come from its layout. Another option is to let callers pass the radii in, but then every caller repeats a value that the delegate already holds, and the signature of `loadTickers` grows. Reading the two values from the delegate just before zeroing them needs nothing from the caller and is right for any container, including one whose two top corners differ.

I could leave the job to `GroupTickerVisibleCallback`, since it already receives false in both cases. The group detail fragment does set that callback. But the ticker view is the one that overwrites the radii, so by the time the callback runs, the old values are gone unless the caller saved them earlier. The class that changes the values should also put them back. I still need to check that the fragment does not adjust the same corners itself. If it does, its code runs after mine, so its values would win as they do now.

For the saved state I use a map from the container to a small function that writes the two old radii back and calls `applyBackground()`. The function closes over the delegate and the values it read, so there is no need for a separate holder type. I key by container because `loadTickers` takes the view on each call, and nothing in the method forces it to be the same one every time. Two containers squared in turn each keep their own radii, and both stay square while there are tickers, as they do today.

The important case is a repeated load with tickers. If the second successful load saved the radii again, it would read the 0f values that the first load wrote, and the real ones would be lost. So `squareTopCorners` saves only when the container is not in the map yet. It still zeroes the radii and calls `applyBackground()` every time, which is exactly what happens now on each load with tickers.

On a load without tickers I restore every remembered container, not only the one passed to that call. Hiding the list affects all of them equally, and `view` is nullable, so a caller may well pass null on a reload. If the first call squared a 16f container and the next call passes null and comes back empty, the container still returns to 16f. After that the map is cleared, so a later load with tickers reads the radii afresh and picks up any new values that were set in the meantime.

When nothing has been squared, the map is empty and the restore does nothing at all. A first load that is empty or fails therefore leaves the container's radii and background untouched, as it does today. A view that is not a `GradientConstraintLayout`, or one whose delegate is null, never enters the map either. The map keeps references to the containers while they are squared, but they are probably in the same screen as the ticker view, so that should not extend their lifetime in practice.

Order matters because the comment promises that the callbacks see the final state. In both branches I handle the corners before `visibility` is set, and the two callbacks stay last. That comment should now mention the corners too, and so should the comments at the top of the file and on `GroupTickerViewListener`. The remark that the radii are only ever zeroed becomes false and has to go. The public method and both interfaces keep their signatures, so the fragment's callback object needs no change.

A test should start with unequal top radii, say 16f and 8f, so that swapped corners show up. It should load tickers twice, then load an empty list, and expect 16f and 8f again; the double load is what catches saving the zeros by mistake. The same sequence ending in a failure should give the same radii. I would also check the radii from inside `onVisibilityChanged(false)` to pin the order, and check that a first empty load never calls `applyBackground()`.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's tickers in a list and hides itself when there are none. loadTickers asks a
  * GroupTickersViewModel taken from the view's ViewModelStoreOwner, fills the adapter, sets
- * visibility and the corners of a given gradient container, then notifies both optional callbacks.
+ * visibility, squares the top corners of a given gradient container while there are tickers and
+ * gives it its own radii back once there are none, then notifies both optional callbacks.
  * Without a store owner nothing loads and no callback fires.
  */
 package com.talvidor.group.groupdetail.views
@@ -45,6 +46,12 @@
 
     private val tickerAdapter by lazy { TickerListAdapter(arrayListOf()) }
 
+    /**
+     * One entry per container whose top corners are squared at the moment. Each function puts back
+     * the radii that container had before.
+     */
+    private val cornerRestorers = mutableMapOf<GradientConstraintLayout, () -> Unit>()
+
     init {
         binding.tickersRecycleView.apply {
             // With no item animator, data set through setNewData appears without change
@@ -60,32 +67,30 @@
     }
 
     /**
-     * Both branches set visibility before calling the callbacks, so the callbacks see the final
-     * state. A failure is reported the same way as an empty list.
+     * Both branches set the corners and visibility before calling the callbacks, so the callbacks
+     * see the final state. A failure is reported the same way as an empty list.
+     *
+     * If view is a GradientConstraintLayout, its top corners are square while there are tickers.
+     * A later load without tickers restores them, whichever view is passed to that load.
      */
     fun loadTickers(groupUuid: String, view: View?) {
         groupTickersViewModel?.loadTickers(
             groupUuid,
             success = { tickers ->
                 tickerAdapter.setNewData(tickers.orEmpty())
-                // if the group has at least one ticker, zero the corner radii on the given view's gradient delegate
                 val isTickerGroup = (tickers?.size ?: 0) > 0
-                (view as? GradientConstraintLayout)?.let {
-                    // The radii are only ever zeroed here, and applyBackground redraws the
-                    // background with the new values.
-                    if (isTickerGroup) {
-                        it.delegate?.let { delegate ->
-                            delegate.topLeftRadius = 0f
-                            delegate.topRightRadius = 0f
-                            delegate.applyBackground()
-                        }
-                    }
+                // the container is square only as long as the ticker list is shown
+                if (isTickerGroup) {
+                    (view as? GradientConstraintLayout)?.let { squareTopCorners(it) }
+                } else {
+                    restoreTopCorners()
                 }
                 visibility = if (isTickerGroup) VISIBLE else GONE
                 groupTickerViewListener?.onTickersUpdated()
                 groupTickerVisibleCallback?.onVisibilityChanged(isTickerGroup)
             },
             failure = { _, _ ->
+                restoreTopCorners()
                 visibility = View.GONE
                 groupTickerViewListener?.onTickersUpdated()
                 groupTickerVisibleCallback?.onVisibilityChanged(false)
@@ -94,7 +99,37 @@
     }
 
     /**
-     * Called after every load, success or failure, once visibility is set.
+     * Zeroes the container's top radii and remembers the values they had. A container that is
+     * already remembered keeps its first values, because the current ones are the zeros set here.
+     */
+    private fun squareTopCorners(container: GradientConstraintLayout) {
+        container.delegate?.let { delegate ->
+            if (container !in cornerRestorers) {
+                val topLeftRadius = delegate.topLeftRadius
+                val topRightRadius = delegate.topRightRadius
+                cornerRestorers[container] = {
+                    delegate.topLeftRadius = topLeftRadius
+                    delegate.topRightRadius = topRightRadius
+                    delegate.applyBackground()
+                }
+            }
+            delegate.topLeftRadius = 0f
+            delegate.topRightRadius = 0f
+            // applyBackground redraws the background with the new values.
+            delegate.applyBackground()
+        }
+    }
+
+    /**
+     * Gives every squared container its own radii back. Does nothing if none is squared.
+     */
+    private fun restoreTopCorners() {
+        cornerRestorers.values.forEach { restore -> restore() }
+        cornerRestorers.clear()
+    }
+
+    /**
+     * Called after every load, success or failure, once the corners and visibility are set.
      */
     interface GroupTickerViewListener {
         fun onTickersUpdated()
